When an order message's JSON is broken or lacks some order fields, the log gives little or no help: missing fields pass silently and a parse failure is a bare stack trace. Make both cases identifiable in the log, without changing the parsed values.

setText fills number, icon, time, price and status through optString, so a valid object without one of those keys gives an empty string and says nothing. That gap matters later: the order view passes msgBody.time straight to Long.parseLong, which throws on an empty string, far from where the value went missing. The other failure, text that is not a JSON object, lands in the catch and only calls e.printStackTrace(), which does not say that an order was being parsed or that the fields kept their old values.

I want the report at the point of parsing, because that is where the absent key is still known. Rejecting incomplete orders or substituting defaults would alter what callers receive, so the five assignments stay as they are and the check runs after them. I use isNull rather than comparing the results with an empty string: it separates a key that is really absent from one sent as "", and it also catches an explicit JSON null, which optString on Android turns into the text "null". All missing keys go into one warning, so a poor payload does not produce five lines.

Take {"number":"A1","icon":"u","price":"9.90","status":"paid"}. Today time becomes "" and nothing is logged; afterwards time is still "", with the warning "setText: order JSON has no value for time". With the text "not json", today there is an untagged stack trace; afterwards the same exception is logged under the class's tag, with length=8 and the remark that the fields are unchanged.

The text itself can be null, and that also ends in the catch, so the message must not call length() blindly; it reports -1 there. My messages carry only key names and a length, not order contents, though the exception may quote the input as it probably does already. The comment saying that invalid JSON is printed needs to say logged. A time that is present but not numeric is still not reported. A test should pin the unchanged field values for complete, partial, null and invalid input, and one warning naming exactly the missing keys.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,8 @@
  * 商品订单消息
  */
 public class ChatCommodityOrderMsgBody extends ChatMsgBody {
+
+    private static final String TAG = "ChatCommodityOrderMsg";
 
     public static final Parcelable.Creator<ChatCommodityOrderMsgBody> CREATOR = new Parcelable.Creator<ChatCommodityOrderMsgBody>() {
         public ChatCommodityOrderMsgBody createFromParcel(Parcel source) {
@@ -58,7 +61,7 @@
     @Override
     public void setText(String text) {
         try {
-            // Invalid JSON is caught and printed, leaving all five fields as they were; each key
+            // Invalid JSON is caught and logged, leaving all five fields as they were; each key
             // absent from a valid object becomes an empty string.
             JSONObject json = new JSONObject(text);
             number = json.optString("number");
@@ -66,8 +69,22 @@
             time = json.optString("time");
             price = json.optString("price");
             status = json.optString("status");
+            logMissingKeys(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setText: invalid order JSON, fields left unchanged, length="
+                    + (text == null ? -1 : text.length()), e);
+        }
+    }
+
+    private static void logMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"number", "icon", "time", "price", "status"}) {
+            if (json.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setText: order JSON has no value for" + missing);
         }
     }
 
